When the log server answers an upload with a redirect whose Location header is missing or is not a valid URL, the upload fails with an exception that does not mention a redirect, the status or the address that was contacted. The failure should state all of that, and quote the bad header value if there is one, so it can be diagnosed. Usable redirects and the exception type must stay as they are.

On a 301, 302 or 307 the code reads the Location header and hands it straight to new URL, then builds an UploadResponse from the result. Nothing checks the header first. If it is absent, getHeaderField gives null and new URL throws a MalformedURLException; if it is present but unparsable, the same type is thrown with a message about the text alone. The existing comment already admits that a missing header leaves apply as an exception. The cause of the poor diagnosis is that the URL constructor knows only the string it is given, while the status and the requested address are known only here.

I want to keep the failure and make it informative. Returning an UploadResponse with a null URL for a bad redirect would be the other obvious route, since the non-200 branch just below does that, but it would turn an exception into an ordinary result and whoever handles redirects would probably have to cope with a null target. That is a change of outcome, not of message. So I add a small private helper, parseRedirectLocation, which takes the status, the requested URL and the header, and either returns the same URL as today or throws MalformedURLException with the context included. Keeping that type matters because a caller may well be catching it or IOException.

Two inputs show the difference. With status 302 and no Location, the present lines throw from new URL(null), and nothing in that exception mentions a redirect; the new lines throw "Redirect 302 from", the requested URL, then "has no Location header". With status 307 and Location "/v2/batch", the present message is about a missing protocol in "/v2/batch" and no more; the new one names 307 and the requested URL, quotes "/v2/batch" as the invalid header and ends with the parser's own reason. The parser's exception is attached through initCause, because MalformedURLException has no constructor that takes a cause.

A relative Location such as that one could instead be resolved against the requested URL. I leave it failing: resolving it would decide where log batches go next, which is a separate question from whether the error is readable. An empty header is not null, so it falls into the invalid case and appears as an empty pair of quotes, which distinguishes it from an absent one. The comment above the redirect check has to be reworded, since it describes only the missing header and credits new URL with the throw, and MalformedURLException needs an import.

Tests should pin down a valid absolute Location giving the same status, URL and zero wait as now for each of the three codes. They should also cover an absent header and a malformed one, checking the exception type, the status and requested URL in the message, and, for the malformed case, the quoted value and a non-null cause.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -153,11 +154,12 @@
                     connection.getHeaderField("Content-Encoding");
                     Logging.getTag("CctTransportBackend");
                     // A redirect status returns at once, with Location parsed as a URL and no wait
-                    // time; a missing header makes new URL throw, which leaves apply through
-                    // sneakyRethrow.
+                    // time; a missing or malformed header makes parseRedirectLocation throw, which
+                    // leaves apply through sneakyRethrow.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new CctTransportBackend.UploadResponse(responseCode, new URL(location), 0L);
+                        URL redirectUrl = parseRedirectLocation(responseCode, request.url, location);
+                        return new CctTransportBackend.UploadResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, including other 2xx codes, returns only the code.
                     if (responseCode != 200) {
@@ -232,6 +234,25 @@
         return ((TimeAdjuster) target).adjust(timestamp);
     }
 
+    // Parses the Location header of a redirect reply. The URL constructor sees only the header text,
+    // so a failure is reported here together with the status and the URL that was requested.
+    private static URL parseRedirectLocation(int responseCode, URL requestUrl, String location)
+            throws MalformedURLException {
+        String redirect = "Redirect " + responseCode + " from " + requestUrl;
+        if (location == null) {
+            throw new MalformedURLException(redirect + " has no Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException error) {
+            // MalformedURLException has no constructor that takes a cause.
+            MalformedURLException detailed = new MalformedURLException(
+                    redirect + " has an invalid Location header \"" + location + "\": " + error.getMessage());
+            detailed.initCause(error);
+            throw detailed;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and no
